The birthdate screen's view model lets the user pick dates but offers no way back. Once a pick is stored, the date the user started from is gone, so someone who scrolls the picker by mistake has to remember the old value. The screen should be able to ask for the starting date back, including when no date was set. It should also be able to observe whether the current date differs from the starting one. Both must survive recreation from saved state. Existing picks, events and the stored current date keep working as they do now.

The view model reads its first date from the saved-state key "date_time" and builds state from it. Every date pick then goes through onUserAction, which has one branch, DateChanged, and ends in a BirthdateChanged event. Finally, reset copies state into mutableState and writes state.date back to "date_time". The start value and the edited value therefore share one field and one key, and the later value always wins.

That sharing is why the screen cannot offer a way back. Suppose "date_time" holds 1990-05-01 when the view model is created, and the user picks 1991-05-01. After reset, uiState carries 1991-05-01 and so does the key. Nothing in the class still knows 1990-05-01. The fragment could remember the date itself, but that would split the editing state between two owners, and the fragment would need its own saved-state handling.

So I want the view model to hold the starting date separately, in originalDate. Taking it from state.date at construction is right for a first start, but wrong after the process is recreated. By then "date_time" already holds 1991-05-01, and a fresh read would declare the edited date to be the original. The original therefore needs its own key, "original_date_time", which is written once in the init block and preferred over state.date whenever it exists.

The test for whether it exists has to be contains and not a null check. The date is nullable, and null is a legitimate start for a user who has never set a birthdate. If that user picks 1991-05-01 and the process is recreated, a null check on the stored original would fall through to state.date and yield 1991-05-01. With contains, the stored null is found, and reverting still clears the date. Saved state written before this key existed has no such entry, so it falls back to the restored date. That is the best answer available there.

Initialisation order needs some care. originalDate is a property initializer, and the savedStateHandle field is assigned only in the init block. Inside an initializer, however, the plain name resolves to the constructor parameter, just as it does where state is built, so the read is safe. originalDate must also come after state in the class, because it may read state.date. The write of the new key goes into the init block, after all of these properties have their values.

For the request itself I add DateReverted to DateUserAction, since onUserAction is already the entry point for what the user does. I do not want a new kind of event for it. A revert is a change of the birthdate to a known value, so BirthdateChanged with originalDate says everything a collector needs. Whoever collects actions today then handles a revert without any new code. To share the path, sendDateChange takes the date instead of the whole DateChanged action, and both branches call it. A pick still launches on viewModelScope with optionalScope and sends the same event as before.

I considered a full undo history that steps back one pick at a time. It would have to record each previous date at the moment the state changes, and also tell an undo apart from a pick so that undoing does not grow the history. Successive picks run in separate coroutines, which makes recording the right previous value harder still. A single fixed original has none of these problems, because it never changes after construction, and it covers the mistake that matters most here.

The screen also needs to know when a revert is useful, for example to enable a button. I expose isDateChanged as a StateFlow<Boolean> and recompute it in reset, right after mutableState is updated, so that it moves together with uiState. Its initial value is computed the same way rather than fixed at false. A view model recreated with 1991-05-01 under "date_time" and 1990-05-01 under "original_date_time" must start with true.

A revert when nothing has changed still sends an event with the original date. I could skip it by comparing state.date first, but a pick launched just before might not have reached the state yet, and the revert would then be dropped wrongly. Picking the already selected date sends an event today as well, so the behaviour is consistent, and the screen can use isDateChanged to avoid the redundant request.

The constructor and Factory keep their signatures. The fragment obtains the view model through viewModels with a SaveStateFactory, and the injector creates the Factory without arguments, so neither is affected. DateUserAction gains a subtype, which would matter only to an exhaustive when over it elsewhere. There is probably none, because the UI creates these actions rather than inspecting them, but that should be checked.

Tests should start from a handle with 1990-05-01, pick 1991-05-01, and expect isDateChanged to be true and "date_time" to hold the new date. After a revert they should expect a BirthdateChanged event with 1990-05-01 and isDateChanged back at false. They should repeat this with a null start. A further case should build a second view model from a handle that holds both keys and check that reverting yields the older date. Each test needs a collector on actions, because a send otherwise suspends.

@@ -3,7 +3,9 @@
  * picks from the UI into events. onUserAction launches a coroutine that calls sendAction.
  * sendAction passes the reducer to transition and then sends the event on a channel exposed as
  * actions. uiState starts from the restored state, and reset copies the current state into it and
- * writes the date back under the same key.
+ * writes the date back under the same key. The date the user started from is kept apart, under the
+ * key "original_date_time", so that a DateReverted action can bring it back. isDateChanged tells
+ * the UI whether there is anything to revert.
  */
 package app.connections
 
@@ -35,9 +37,30 @@
     override var state: ChangeBirthdateUiState =
         ChangeBirthdateUiState(date = savedStateHandle["date_time"])
 
+    /**
+     * The date the user started from. On a first start this is the date just read into state.
+     * reset later overwrites "date_time" with the edited date, so a recreated view model has to
+     * take the original from its own key. The check is contains, not a null check, because null
+     * is a valid original: it means that no birthdate was set.
+     */
+    private val originalDate: LocalDate? =
+        if (savedStateHandle.contains(ORIGINAL_DATE_KEY)) {
+            savedStateHandle[ORIGINAL_DATE_KEY]
+        } else {
+            state.date
+        }
+
     private val mutableState: MutableStateFlow<ChangeBirthdateUiState> =
         MutableStateFlow(state)
     val uiState: StateFlow<ChangeBirthdateUiState> = mutableState.asStateFlow()
+
+    private val mutableDateChanged: MutableStateFlow<Boolean> =
+        MutableStateFlow(state.date != originalDate)
+
+    /**
+     * True while the date shown differs from the one the user started from.
+     */
+    val isDateChanged: StateFlow<Boolean> = mutableDateChanged.asStateFlow()
 
     /**
      * Channel() has no buffer, so a send suspends until a collector of actions takes the event.
@@ -47,7 +70,9 @@
     val actions: Flow<BirthdateEvent> = actionChannel.receiveAsFlow()
 
     init {
-        this.savedStateHandle = savedStateHandle }
+        this.savedStateHandle = savedStateHandle
+        savedStateHandle[ORIGINAL_DATE_KEY] = originalDate
+    }
 
     suspend fun sendAction(event: BirthdateEvent) {
         when (event) {
@@ -65,21 +90,28 @@
 
     fun onUserAction(userAction: DateUserAction) {
         when (userAction) {
-            is DateUserAction.DateChanged -> sendDateChange(userAction)
-        }
-    }
-
-    private fun sendDateChange(userAction: DateUserAction.DateChanged) {
-        viewModelScope.launch(optionalScope) {
-            sendAction(BirthdateEvent.BirthdateChanged(userAction.date))
+            is DateUserAction.DateChanged -> sendDateChange(userAction.date)
+            is DateUserAction.DateReverted -> sendDateChange(originalDate)
         }
     }
 
     /**
-     * Pushes the current state to the UI and stores the date in the saved state.
+     * Picks and reverts share this path, so a collector of actions sees a revert as an ordinary
+     * change to the original date.
+     */
+    private fun sendDateChange(date: LocalDate?) {
+        viewModelScope.launch(optionalScope) {
+            sendAction(BirthdateEvent.BirthdateChanged(date))
+        }
+    }
+
+    /**
+     * Pushes the current state to the UI, together with whether its date differs from the original,
+     * and stores the date in the saved state. The original date is left as it is.
      */
     override fun reset() {
         mutableState.update { state }
+        mutableDateChanged.value = state.date != originalDate
         savedStateHandle["date_time"] = state.date
     }
 
@@ -89,6 +121,11 @@
     sealed interface DateUserAction {
 
         data class DateChanged(val date: LocalDate?) : DateUserAction
+
+        /**
+         * Asks for the date the user started from, which may be no date at all.
+         */
+        object DateReverted : DateUserAction
     }
 
     class Factory : ViewModelFactory {
@@ -99,4 +136,9 @@
         override fun create(handle: SavedStateHandle): DateChangeViewModel =
             DateChangeViewModel(handle)
     }
+
+    private companion object {
+
+        const val ORIGINAL_DATE_KEY = "original_date_time"
+    }
 }
